Once the last page of schools has arrived, the list keeps asking for another page every time the user scrolls to the bottom. The caller has no way to say there is nothing more to fetch. Callers need a way to stop these requests, and to turn them back on when a new search starts.

The scroll listener in the constructor requests a page whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds it back is isLoading, and setLoaded clears that flag after each page. The search activity calls setLoaded once a page has arrived. So after the final page the flag is cleared like any other time, and the next scroll to the end calls ILoadCommList again. The caller then has to fetch an empty page, or quietly ignore the callback. The adapter cannot tell "this page is done" apart from "there are no more pages".

I'll add a second flag that the caller controls, plus a public setter that takes a boolean. The listener checks the flag next to isLoading. Taking a boolean rather than a one-way "finished" call lets a caller reuse the adapter for a fresh search by clearing the flag. I could have overloaded setLoaded or made it take a parameter. But setLoaded is already called with no arguments, and its meaning of "ready for the next page" should stay as it is. Unregistering the callback with setLoadMore(null) would not work either: the listener still sets isLoading to true, and it cannot be switched back on cleanly.

The new flag defaults to false, so nothing changes for callers that never use it. The existing isLoading behaviour, including setting it when no callback is registered, stays untouched. I'll place the field beside the new setter, next to setLoaded, and document it there. The new method and the package-visible field are the only things a caller can notice. A test should pin down two things. With 10 items and the last visible row at position 9, today's code fires a load, because 10 <= 9 + 1. With the flag set, the same scroll fires nothing. After the flag is cleared and setLoaded has been called, that scroll fires again.

As an example, say a search returns 25 schools in pages of 10, and the caller sets the flag once the third page brings only 5. Today, scrolling to position 24 of 25 triggers a fourth request. With the flag set, it triggers none.

@@ -79,7 +79,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the caller reports that every page has arrived, reaching the end asks for
+                // nothing more.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null)
                         loadMore.ILoadCommList();
                     // The flag is set whether or not a callback is registered, so nothing else is
@@ -175,6 +177,20 @@
     }
 
     /**
+     * True once the caller reports that no further page exists; the scroll listener then stops
+     * asking for more until this is cleared again, for example when a new search starts.
+     */
+    boolean allLoaded;
+
+    /**
+     * Marks whether every page has arrived. While set, reaching the end of the list requests
+     * nothing; clearing it lets the next approach to the end load again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
      * Holds only the progress bar shown for a null list entry.
      */
     class loadingViewHolder extends RecyclerView.ViewHolder {
